UsersResponse can only describe a single page. A screen that loads more users as someone scrolls has to merge the lists itself and then remember which next link belongs to the merged result, and it is easy to end up with links that no longer match the users held. Let a response take in the page that follows it or the page that comes before it, keeping users in order, links pointing past the two ends, and the total refreshed when the added page carries one. Observers must be told. The added page and existing lists stay untouched.

UsersResponse carries the users of one page together with count, next and previous, and each of those can only be replaced as a whole. That suits a screen that shows one page and throws it away. It does not suit a list that grows, where the users from the second request belong behind those from the first. UsersPresenter hands getResults() straight to its view, so as things stand anything longer than a page has to be put together outside this class.

Doing that outside is more awkward than it sounds. Calling setResults with the second page's list drops the first page, because the setter simply assigns the value. Adding to the held list in place keeps both, but no setter runs, so no observer hears of it. In either case next still has the value that led to the page just fetched, and a caller who forgets to move it on asks for the same page again.

The two links need opposite treatment, which is the part worth settling here once. When a following page is added, the far end moves, so next has to come from the added page, while previous still describes the start and must stay. When a preceding page is added it is the other way round. Copying every field from the added page would be wrong in both directions, so I want two explicit operations, appendPage and prependPage, and not one general merge that has to guess the direction.

Take a response with users A and B, count 5, previous null and next "p2", and a second page with users C and D, count 6, previous "p1" and next "p3". Today, setResults with the second list leaves C and D only, with next still "p2" and count still 5. With appendPage the response holds A, B, C, D, next is "p3", previous stays null and count is 6. The second page itself still holds C and D.

The reverse case works from the other end. Starting from the page with C and D and calling prependPage with the one holding A and B gives A, B, C, D again. This time previous becomes null, taken from the added page, and next stays "p3". Count becomes 5, because the page passed in is treated as the fresher source, whichever side it joins. That is the sensible reading when it has just been fetched, though the class has no means of checking it.

The joined users go into a new ArrayList and not into either existing list. setResults keeps whatever reference it is given, so the current list may still be in the hands of a caller or a view, and growing it behind their back would be a surprise. A fresh list also avoids failing on one that cannot be modified. The cost is copying the references on each call, which is small for pages of users. ArrayList is serializable too, which matters because the class is Serializable.

Missing values need a decision. If either side has no results, I treat it as contributing no users, so two absent lists give an empty list and not null. If the added page has no count, the present one stays, since a known total is more useful than none. A null link is different: it probably means there is nothing further that way, so it has to be copied as it is. Skipping it would leave the old link in place and keep a scrolling list asking for more.

For notification I go through the existing setters, so observers get the same kinds of values they already handle. The order matters, though, because each setter notifies at once. Setting results last means that an observer reacting to the new list already finds the new count and link in place. One reacting to count or to the link still sees the old list for a moment, and the method comment says that results come last. The joined list is built before any setter runs, so a null page fails before anything here has changed.

I do not try to verify that the page really adjoins this one, or to drop users that occur twice. Comparing links would rest on how the server writes them, and spotting duplicates needs a notion of identity that belongs to User. The caller who followed the link knows which page it is. Neither new name begins with get, set or is, so Jackson should not take them for properties and the JSON should keep its four fields.

A test should pin both directions with the values above, including the link that must not move. It should also check that the lists held beforehand keep their size, that a page without a count leaves the total alone, and that a null next on the added page comes through as null. One observer test is worth having: on receiving the joined list, it should read next from the response and find the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of User results plus count, next and previous from JSON; every setter stores its
- * value and then notifies the inherited Observable's observers with it.
+ * value and then notifies the inherited Observable's observers with it. Adjoining pages can be
+ * joined on with appendPage and prependPage, and the object then spans all of them.
  */
 package com.pelnenex.api.models;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,7 +52,7 @@
     /**
      *
      * @return
-     *     The next
+     *     The next; once pages are appended, the one of the last page held
      */
     @JsonGetter("next")
     public String getNext() {
@@ -72,7 +74,7 @@
     /**
      *
      * @return
-     *     The previous
+     *     The previous; once pages are prepended, the one of the first page held
      */
     @JsonGetter("previous")
     public String getPrevious() {
@@ -115,4 +117,51 @@
         this.notifyObservers(results);
     }
 
+    /**
+     * Adds the users of the following page behind the present ones and takes over its next.
+     * The previous stays, as the start does not move. Observers get the results last.
+     *
+     * @param page
+     *     The page that next leads to; it is not changed
+     */
+    public void appendPage(UsersResponse page) {
+        List<User> joined = join(this.results, page.results);
+        this.refreshCount(page);
+        this.setNext(page.next);
+        this.setResults(joined);
+    }
+
+    /**
+     * Adds the users of the preceding page before the present ones and takes over its previous.
+     * The next stays, as the end does not move. Observers get the results last.
+     *
+     * @param page
+     *     The page that previous leads to; it is not changed
+     */
+    public void prependPage(UsersResponse page) {
+        List<User> joined = join(page.results, this.results);
+        this.refreshCount(page);
+        this.setPrevious(page.previous);
+        this.setResults(joined);
+    }
+
+    private void refreshCount(UsersResponse page) {
+        // A page without a count says nothing about the total, so the known one is kept.
+        if (page.count != null) {
+            this.setCount(page.count);
+        }
+    }
+
+    private static List<User> join(List<User> first, List<User> second) {
+        // Always a new list, as callers may still hold either of the given ones.
+        List<User> joined = new ArrayList<User>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
